The drawText test runs three separate drawing scenarios in one method and only clears the draw list between them. The final-flag layout and the plain draw() are never checked for how many draws they make, and they inherit uniforms left by the earlier call. A failure early in the method also hides the later checks. Each scenario should be its own test, starting from fresh recordings, with its full draw count checked.

drawTextCentresLinesOnX lays out "AB\nAC" and checks three draws, the lighting and alpha uniforms, and both matrices. Then it calls draws.clear(), runs drawText with the final flag, and checks only draws 0 and 1. It clears again, calls text.draw(1000, 600), and checks only draw 0 and u_LightPos[3]. So if the final-flag path drew a third time, the test would still pass. The same holds if draw() emitted more than the single seven-point draw for cell 1. The uniforms map is never cleared between the calls, so anything read after the second or third call could be a value left from the first call rather than one that call sent. On top of that, a wrong matrix in the first scenario aborts the method, and the other two layouts never run.

The test already has a clean fixture. setUp calls RecordingGLES20.reset() and create before every test, and init() does the camera, placement and calcMatrix. I could clear uniforms by hand next to draws.clear(), but I am not certain of its exact type, and clearing still leaves the three scenarios tied together in one method. The better fix is to end drawTextCentresLinesOnX after the matrix checks. The final-flag case and the draw() case then move into their own test methods, each calling init() and starting from recordings that setUp has just reset. JUnit builds a new test instance per method, so each one also gets a freshly created StarsObjectText.

In the new final-flag test, drawText(1080, 1920, "AB", 10, 4, 0, true) must produce exactly two draws. A has 30 points at offset (9.25, 4) and B has 24 at (10, 4), the same expectations as today. Since the recordings are fresh, I can also check that this call itself sends u_LightPos[3] = 750 for the 1080 x 1920 screen and u_Alpha = 0.5. Before, those values could only be read left over from the first layout. In the draw() test, draw(1000, 600) must produce exactly one draw of 7 points at (0, 0), with u_LightPos[3] = 400. The offset check becomes meaningful in its own right. Before, u_Off at that point had last been set to 10 by B in the preceding drawText, so a zero could only come from draw() itself. That is still true, but now it is also isolated from any leftover state.

As an example, suppose the final-flag path also issued a draw for a zero-point cell. Today draws would hold three entries, assertDraw(0, …) and assertDraw(1, …) would pass, and nothing would notice. With the new count check, assertEquals(2, draws.size()) fails. Likewise, suppose draw() sent one draw per part, skipping only empty ones, for some cell besides 1. Today only index 0 is inspected. With the new check the count of 1 catches it.

One comment in the first test says the 400 value is for "draw(1000, 600) below". That is still true in the file, but it now points into another method, so I name the new test there. The expected values and tolerances stay exactly as they are. Only their grouping and the added count and uniform checks differ.

@@ -105,7 +105,7 @@
         assertDraw(1, 24, 10 - 0.95f + 1.2f, 4);
         assertDraw(2, 30, 10 - 0.95f, 2.5f);
         // The fourth component follows the screen size passed: 750 here for 1080 x 1920, and 400
-        // for draw(1000, 600) below.
+        // for draw(1000, 600) in drawUsesZeroOffset below.
         assertEquals(750, uniforms.get("u_LightPos")[3], 0);
         assertEquals(20, uniforms.get("u_LightPos")[2], 0);
         assertEquals(0.5f, uniforms.get("u_Alpha")[0], 0);
@@ -123,17 +123,28 @@
         Matrix.multiplyMM(mvp, 0, proj.clone(), 0, mvp.clone(), 0);
         assertArrayEquals(model, uniforms.get("u_ModelMatrix"), 1e-5f);
         assertArrayEquals(mvp, uniforms.get("u_MVPMatrix"), 1e-4f);
+    }
 
-        draws.clear();
+    @Test
+    public void drawTextWithFinalFlag() {
+        init();
         // With the final flag set, A starts 0.75 left of x and B exactly at x, a different
-        // horizontal anchor from the layout above.
+        // horizontal anchor from drawTextCentresLinesOnX. The recordings start empty here, so
+        // the draw count and the uniforms come from this call alone.
         text.drawText(1080, 1920, "AB", 10, 4, 0, true);
+        assertEquals(2, draws.size());
         assertDraw(0, 30, 10 - 0.75f, 4);
         assertDraw(1, 24, 10, 4);
+        assertEquals(750, uniforms.get("u_LightPos")[3], 0);
+        assertEquals(0.5f, uniforms.get("u_Alpha")[0], 0);
+    }
 
-        draws.clear();
-        // Cell 1's seven points are drawn at zero offset.
+    @Test
+    public void drawUsesZeroOffset() {
+        init();
+        // Cell 1's seven points are drawn at zero offset, in a single draw.
         text.draw(1000, 600);
+        assertEquals(1, draws.size());
         assertDraw(0, 7, 0, 0);
         assertEquals(400, uniforms.get("u_LightPos")[3], 0);
     }
